Opening the MMID screen fetches the generation steps page straight away and raises the host's progress indicator, even for users who already know their MMID and never look at the steps. If the bank has no symbol, nothing is fetched but the indicator is raised anyway and never taken down. Once the steps are shown they cannot be put away, and a failed page stays failed for as long as the screen is up. The steps should be fetched only when asked for, be closable, be fetched again after a failure, and not be offered where the bank has none.

The work in loadBankData is tied to the wrong moment. It runs while the view is being created, calls showProgress on the host as soon as the bank is not null, and then starts the page load. The user's actual request for the steps comes later, through the tap on the steps label, and all that tap does is make the web view visible and drop the keyboard. So everyone pays for the page, including the person who only wants to finish the number and press continue.

The indicator has a second problem in the same lines. showProgress is called before the bank symbol is examined, while the only hideProgress call sits in a WebViewClient that is installed inside the branch for a non-empty symbol. Take a bank whose symbol is the empty string. The bank is not null, so the indicator goes up; TextUtils.isEmpty returns true, so no page is loaded and no client is set; nothing here ever takes the indicator down. The label stays tappable as well, and opens a web view that was never given a page.

Failure is the third gap. onPageFinished also fires when the main page could not be fetched, so the indicator does disappear, but nothing remembers that the load went wrong. The load is started only from loadBankData, which onCreateView calls once per view. A user who opens the screen without a connection therefore gets an error page, and tapping the label again merely sets a visible view to visible.

I want the label to be the single control for the steps: one tap opens them, the next closes them, and opening is what triggers the load. That needs two pieces of knowledge, whether the steps are open and how far the page has got. The first is a boolean. The second has three values, not loaded, loading and loaded, because loading must be distinguishable from both others when the user closes and reopens quickly.

A smaller fix would be to move showProgress inside the symbol check. That cures the stuck indicator but keeps the eager fetch and leaves no way to retry. I could also load the page eagerly and silently, raising the indicator only on a tap, but that still spends network on a page many users never open, and it needs the same loading state anyway. Loading on the first opening answers all three complaints with one mechanism.

For a bank with symbol "ABC" and prefix "1234", today's sequence is showProgress, page load and hideProgress on finish, all without a tap. With the new behaviour, opening the screen fills in "1234", sets the name and instruction, focuses the field, and leaves the host's indicator alone. The first tap drops the keyboard, shows the web view, raises the indicator and starts the load; the finish takes the indicator down and marks the page loaded. A second tap hides the view, and a third shows the same page at once with no indicator and no new request.

For the bank with the empty symbol, the label is hidden when the view is built, so there is nothing to tap and the indicator is never raised. I treat a null bank the same way, since there is no symbol to ask for there either. Hiding the label seems better to me than disabling it, because a disabled label would call for an explanation and there is no text here for one.

Closing during a load needs care. The user is no longer waiting for the page, so the indicator comes down right then, but I let the load carry on, as it is already paid for. If it finishes while closed, the page is marked loaded and the host is not told to hide something that is already hidden. If the user reopens before that, the indicator goes up again and no second request is made, because the state is still loading. Each raise is thus matched by one matching removal.

To detect failure I use the older form of onReceivedError, which takes a code, a description and the failing address. It is deprecated but works across platform versions, and on the newer ones the default implementation forwards only main page errors to it, so a missing image does not count as a failed page. It puts the state back to not loaded. The finish callback that follows then sees that the state is no longer loading, so it does not promote the page to loaded. It still hides the indicator. A page that arrives with an HTTP error status is not covered by this callback and counts as loaded, which I accept.

After a failure I leave the web view open with the platform's own error page, since that tells the user what happened without any new text. Closing and reopening then loads again. I considered making a tap on a failed page retry immediately, but then the label would mean different things at different times, and someone with no connection could not put the error page away.

Closing also returns focus to the input and asks for the keyboard, because opening took both away and the natural next step is typing the remaining characters. The web view is explicitly set to gone when the view is built. The layout probably hides it already, given that the tap makes it visible, but the code now depends on its starting hidden, so I would rather state it here than rely on the layout.

The client moves to onCreateView, next to the other web view settings, so it is in place before any load starts. It belongs to the view, though, while the new state belongs to the fragment, whose instance can outlive its view on the back stack. When the view goes away I therefore install a plain client, stop the load, take down the indicator if an open page was still loading, and reset both fields. Without the reset, a rebuilt view could believe its blank web view already holds the page. Replacing the client before stopping matters because a late callback from the old web view could otherwise alter the state of the new one.

Callers have nothing to change: MultipleAccountActivity builds the fragment through newInstance with a bank, and that stays as it is. The host still has to implement AccountCallbacks, since the call that raises the indicator keeps its unchecked cast; it now happens on opening the steps and not on creating the view. The comments that tie the progress and the host to loadBankData have to be corrected along with that, at the top of the file and where the context is stored.

Tests should use a host that counts progress calls. Creating the view with a symbol should give zero raises and a hidden web view; the first tap one raise; finishing one removal; closing and reopening no further raises. An error followed by a finish should leave the next opening starting a fresh load. Closing in mid-load should give exactly one removal, even after the finish arrives. An empty symbol should give a hidden label and no raises, and destroying the view while an open page loads should take the indicator down.

@@ -1,10 +1,12 @@
 /*
  * Collects an MMID for a chosen bank. The input is prefilled with the bank's MMID prefix, which
- * CoreUtils.lockTextPrefix keeps in place, and the user completes it to seven characters. A
- * WebView loads a page of generation steps for the bank's symbol, and the host's progress
- * indicator is shown until that page finishes. Continue with exactly seven characters passes the
- * bank and the whole MMID to the host's reportBankError. loadBankData casts the host to
- * AccountCallbacks without a check, so the host must implement it.
+ * CoreUtils.lockTextPrefix keeps in place, and the user completes it to seven characters. The
+ * steps label opens and closes a WebView with a page of generation steps for the bank's symbol.
+ * That page is loaded when it is first opened, and again at the next opening after a failure; the
+ * host's progress indicator is shown only while an open page is loading. A bank without a symbol
+ * gets no steps label. Continue with exactly seven characters passes the bank and the whole MMID
+ * to the host's reportBankError. openGenerationSteps casts the host to AccountCallbacks without a
+ * check, so the host must implement it.
  */
 package in.lantalor.weltelio.views.accounts.fragments;
 
@@ -32,6 +34,10 @@
 import in.lantalor.weltelio.views.core.CoreUtils;
 
 public class MmidFragment extends Fragment {
+    private static final int STEPS_NOT_LOADED = 0;
+    private static final int STEPS_LOADING = 1;
+    private static final int STEPS_LOADED = 2;
+
     private Context context;
     private MaterialEditText mmidInput;
     private WebView webView;
@@ -42,6 +48,15 @@
      * a new one, leaving only one lock on the field.
      */
     private TextWatcher mmidWatcher;
+    /**
+     * Whether the user has the generation steps open. Every new view starts with them closed.
+     */
+    private boolean stepsOpen;
+    /**
+     * How far the steps page of the current web view has got; one of the STEPS_ constants. A failed
+     * load goes back to STEPS_NOT_LOADED, so that the next opening tries again.
+     */
+    private int stepsState = STEPS_NOT_LOADED;
 
     public static MmidFragment newInstance(BankModel bank) {
         Bundle bundle = new Bundle();
@@ -63,13 +78,20 @@
         instructionLabel = (TextView) rootView.findViewById(R.id.instruction_label_2);
         generationStepsLabel = (TextView) rootView.findViewById(R.id.mmid_generation_steps);
         continueButton = (TextView) rootView.findViewById(R.id.button_continue);
-        // Tapping the steps label makes the web view visible and drops the keyboard so the page is
-        // not covered.
+        // Without a symbol there is no steps page, so the label is not offered.
+        if(bank == null || TextUtils.isEmpty(bank.getBankSymbol()))
+            generationStepsLabel.setVisibility(View.GONE);
+        // Tapping the steps label opens the steps, or closes them when they are open. Opening drops
+        // the keyboard so the page is not covered.
         generationStepsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.setVisibility(View.VISIBLE);
-                hideKeyboard(new EditText[]{mmidInput});
+                if(stepsOpen) {
+                    closeGenerationSteps();
+                } else {
+                    hideKeyboard(new EditText[]{mmidInput});
+                    openGenerationSteps();
+                }
             }
         });
 
@@ -114,31 +136,77 @@
         // JavaScript is enabled for the steps page, and scroll bars are drawn inside the content.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // The web view stays hidden and empty until the steps are opened.
+        webView.setVisibility(View.GONE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, but onReceivedError has already reset its state.
+                if(stepsState == STEPS_LOADING)
+                    stepsState = STEPS_LOADED;
+                // Closing the steps has already hidden the progress.
+                if(stepsOpen)
+                    hideStepsProgress();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                stepsState = STEPS_NOT_LOADED;
+            }
+        });
         loadBankData();
         return rootView;
     }
 
-    private void loadBankData() {
-        Log.i("PAYAPP", "Started loading data.");
+    /**
+     * Shows the steps page, loading it unless it is already loaded or still on its way.
+     */
+    private void openGenerationSteps() {
+        stepsOpen = true;
+        webView.setVisibility(View.VISIBLE);
+        if(stepsState != STEPS_LOADED)
+            ((AccountCallbacks) context).showProgress("");
+        if(stepsState == STEPS_NOT_LOADED)
+            loadGenerationSteps();
+    }
+
+    /**
+     * Hides the steps page and returns the user to the input. A running load is left to finish, but
+     * its progress is no longer shown.
+     */
+    private void closeGenerationSteps() {
+        stepsOpen = false;
+        webView.setVisibility(View.GONE);
+        if(stepsState == STEPS_LOADING)
+            hideStepsProgress();
+        mmidInput.requestFocus();
+        showKeyboard(mmidInput);
+    }
+
+    private void hideStepsProgress() {
+        if(context instanceof AccountCallbacks)
+            ((AccountCallbacks) context).hideProgress();
+    }
+
+    private void loadGenerationSteps() {
         if (bank != null) {
-
-            ((AccountCallbacks) context).showProgress("");
-
             String bankSymbol = bank.getBankSymbol();
             if (!TextUtils.isEmpty(bankSymbol)) {
                 Log.i("PAYAPP", "Loading https://m.payapp.example/appviews/get-mmid/#" + bankSymbol);
                 // The bank symbol is passed both as a query parameter and as the URL fragment. The
-                // client set next hides the progress once the page finishes.
+                // client set in onCreateView follows the load from here.
+                stepsState = STEPS_LOADING;
                 webView.loadUrl("https://m.payapp.example/appviews/get-mmid/?bank="+bankSymbol+"#" + bankSymbol);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        if(context instanceof AccountCallbacks)
-                            ((AccountCallbacks) context).hideProgress();
-                    }
-                });
-            }
+            }
+        }
+    }
+
+    private void loadBankData() {
+        Log.i("PAYAPP", "Started loading data.");
+        if (bank != null) {
             String mmidPrefix = bank.getMmidPrefix();
             // Partner banks get one instruction text and non-partner banks a different one.
             if(bank.isPartner())
@@ -177,9 +245,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored so loadBankData and the click and page callbacks can reach the host; onDetach
-        // clears it.
+        // Stored so openGenerationSteps and the click and page callbacks can reach the host;
+        // onDetach clears it.
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The client is replaced before the load is stopped, so that a late callback from this web
+        // view cannot change the state kept for the next one.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if(stepsOpen && stepsState == STEPS_LOADING)
+            hideStepsProgress();
+        stepsOpen = false;
+        stepsState = STEPS_NOT_LOADED;
+        super.onDestroyView();
     }
 
     @Override
